A popup menu uicontrol always opens its list with up to 20 rows, whatever the size of its font or its position on the screen. With a large font, or a control near the middle of a small screen, a long list can be taller than the room on either side of the control, so it covers the control or runs off the screen. The open list should show only as many rows as fit above or below the control, and scroll for the rest. Lists that already fit must keep the 20 row limit. While the control is on screen, the row limit it reports may therefore be lower than 20.

The list's height is decided in one place today. createComponent calls setMaximumRowCount(20), and the comment above that call says up to 20 rows show before the list scrolls. That is a count of rows, not of pixels. It takes no account of how tall a row is, nor of where the control sits when the user opens it.

That is fine for ordinary text. At 16 pixels a row, 20 rows take 320 pixels, which most screens can spare on one side of the control. The trouble starts when the rows grow. At 40 pixels a row the same limit asks for 800 pixels, and a control somewhere in the middle of the screen has that much room neither above nor below it.

Swing's own popup placement does not solve this. As far as I know, the basic popup tries to open below the control and goes above it when it does not fit there, but it does not reduce the number of rows. A list too tall for both sides is then probably shifted over the control, or left partly off the screen. Either way the user loses sight of the control or of some entries, so the row count itself has to give way.

The simplest alternative is a lower fixed number, such as 10. I reject it because it penalises every ordinary list that fits with 20 rows today, and it still fails with a large enough font. Computing a limit when the font or the position is set is no better, because the figure window can be dragged elsewhere, or to another monitor, without either being set again.

What matters is the geometry at the moment the list opens, so I want the limit worked out when it is asked for. The popup asks the combo box for its maximum row count while sizing itself, and MLComboBox is already our own subclass with overrides such as getInsets and processEvent. Overriding getMaximumRowCount there puts the decision at the right time and keeps the 20 set in createComponent as the upper limit. A listener that calls setMaximumRowCount before the popup shows is possible too, but it depends on the order in which the popup sizes itself and notifies listeners, and it overwrites the configured limit.

The override starts from super.getMaximumRowCount(). If the control is not showing, or has no items, it returns that value untouched. The first condition is needed because getLocationOnScreen throws for a component that is not on screen. It also covers a call made during the superclass constructor, when nothing is showing yet, and since it is tested first, the item count is not even read in that case.

The room is the larger of the space above and the space below. Taking the larger side agrees with the placement rule I describe: if the list does not fit below, the side above must be the larger one and the list fits there. The screen area comes from the control's own GraphicsConfiguration, less the screen insets, so a taskbar or menu bar is not counted as free space. Because the screen's y origin is part of the sum, a monitor placed above the main one, with negative coordinates, works as well.

For row heights I measure the real rows rather than guess from font metrics. The renderer is asked for each item against the popup's own JList, so the list's font and the renderer's padding are both counted. The list comes from the UI delegate's accessible child, which for the basic delegates should be a ComboPopup. If some look and feel returns anything else, the configured limit is used, which is the present behaviour.

The count walks the items from the first, beginning with a 4 pixel allowance for the popup's border. When a row takes the total past the room, the number of rows before it is the answer. If all candidates fit, the answer is the configured limit and not the item count, so a short list reports the same figure as today.

Take 30 items at 40 pixels a row, a usable screen from y 0 to 1040, and a control whose top is at 600 and whose height is 45. Above there are 600 pixels, below 395. The present limit is 20, which wants 800 pixels and fits neither side. Under the new code the room is 600; 14 rows bring the total to 564, the fifteenth brings it to 604, so the limit is 14. Those 560 pixels of rows do not fit below, but they fit above.

Now take the same 30 items at 16 pixels a row, with the control 21 pixels high. Below there are 419 pixels and above 600. Twenty rows with the allowance come to 324, so the loop runs to its end and returns 20, exactly as today. Five items at 40 pixels come to 204 and also give 20.

A very cramped screen needs a floor, since a limit of zero or one row is hard to use. I keep at least three rows, or all of them if there are fewer than three. In that extreme case the list may still overlap the control, but it stays usable. The floor is also capped by the configured limit, because the candidate count is the smaller of that limit and the item count, so the override never returns more than was configured.

One effect reaches beyond the popup's height: any code that reads getMaximumRowCount from a showing control can now see a smaller number. Swing's page up and page down handling probably uses that value as its step, in which case the step then matches the rows on view, which I consider right. Each query renders at most 20 rows with the present setting, a small cost for something that happens when a user opens a list or pages through it.

A test should pin the figures above: 14 rows for the tall font at that position and 20 for the small one, with screen size and row height controlled or derived from the running environment. It should also check that a control not yet on screen reports 20, that a showing control with no items reports 20, and that moving the window between two openings changes the limit. A run under each supported look and feel is worthwhile too, since the ComboPopup lookup depends on the delegate.

@@ -9,7 +9,10 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,12 +25,15 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Popup menu uicontrol peer built on MJComboBox. fType 7 identifies the style.
+ * The open list shows no more rows than fit on the screen above or below the control.
  */
 public class ComboboxPeer extends AbstractUicontrolPeer
 {
@@ -52,6 +58,13 @@
 
     private static int sMarginCorrection = 2;
 
+    // The open list keeps this many rows (or all of them, if there are fewer),
+    // even when the screen has no room for them:
+    private static final int sMinimumListRows = 3;
+
+    // Pixels set aside for the border around the open list:
+    private static final int sListBorderHeight = 4;
+
 
     public ComboboxPeer()
     {
@@ -69,7 +82,8 @@
     fComponent = fCombobox;
     
     fCombobox.setEditable(false); // never editable, but do this anyway
-    // Up to 20 rows show before the list scrolls.
+    // Up to 20 rows show before the list scrolls. MLComboBox lowers this
+    // while the screen has no room for that many.
     fCombobox.setMaximumRowCount(20);
     
     fCombobox.setFocusable(true);
@@ -284,7 +298,8 @@
     
     // Swing components on the Mac don't work quite right.
     // We need to tunnel the events down from the CustomComboBox
-    // to the Swing button to prevent this:
+    // to the Swing button to prevent this.
+    // This class also limits the open list to the rows that fit on the screen:
     private class MLComboBox extends MJComboBox 
     {
         
@@ -322,6 +337,111 @@
           return new Insets(insets.top, left, insets.bottom, 0);
         }
         
+        /**
+         * Limits the open list to the rows that fit on the screen. The popup asks for this
+         * each time it opens, so the answer follows the current font, items and position.
+         *
+         * @return the configured row count, or fewer if that many rows do not fit
+         */
+        public int getMaximumRowCount()
+        {
+            int rows = super.getMaximumRowCount();
+            
+            // Without a place on the screen or any items there is nothing to measure:
+            if( ( ! isShowing() ) || ( getItemCount() == 0 ) ) return rows;
+            
+            return countRowsThatFit( rows, getRoomForList() );
+        }
+        
+        /**
+         * Counts the rows, from the first item on, that fit into the given height.
+         *
+         * @param limit the configured row count, never exceeded
+         * @param room  the height available to the list, in pixels
+         * @return <code>limit</code> if the list fits, otherwise the number of rows to show
+         */
+        private int countRowsThatFit( int limit, int room )
+        {
+            JList list = getPopupList();
+            
+            // An unknown kind of popup can't be measured, so leave it alone:
+            if( list == null ) return limit;
+            
+            int candidates = Math.min( limit, getItemCount() );
+            int used = sListBorderHeight;
+            
+            for( int ii = 0; ii < candidates; ii++ )
+            {
+                used += getRowHeight( list, ii );
+                
+                if( used > room )
+                {
+                    // Row ii is the first one that does not fit, so ii rows do.
+                    return Math.max( ii, Math.min( sMinimumListRows, candidates ) );
+                }
+            }
+            
+            return limit;
+        }
+        
+        /**
+         * Measures a row the way it is drawn in the list, with the list's font.
+         */
+        private int getRowHeight( JList list, int index )
+        {
+            Component cell = getRenderer().getListCellRendererComponent(
+                list, getItemAt( index ), index, false, false );
+            
+            return cell.getPreferredSize().height;
+        }
+        
+        /**
+         * Finds the list inside the popup.
+         *
+         * @return the list, or null if the look and feel uses some other kind of popup
+         */
+        private JList getPopupList()
+        {
+            Object popup = getUI().getAccessibleChild( this, 0 );
+            
+            if( popup instanceof ComboPopup )
+            {
+                return ((ComboPopup)popup).getList();
+            }
+            
+            return null;
+        }
+        
+        /**
+         * The list opens below the control, or above it if it does not fit there, so the
+         * larger of the two spaces is what it can use. Call only while showing.
+         */
+        private int getRoomForList()
+        {
+            Rectangle screen = getUsableScreenBounds();
+            int top = getLocationOnScreen().y;
+            
+            int above = top - screen.y;
+            int below = ( screen.y + screen.height ) - ( top + getHeight() );
+            
+            return Math.max( above, below );
+        }
+        
+        /**
+         * Bounds of the screen that holds the control, without task bars and menu bars.
+         */
+        private Rectangle getUsableScreenBounds()
+        {
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets taken = Toolkit.getDefaultToolkit().getScreenInsets( config );
+            
+            return new Rectangle( bounds.x + taken.left,
+                                  bounds.y + taken.top,
+                                  bounds.width - taken.left - taken.right,
+                                  bounds.height - taken.top - taken.bottom );
+        }
+        
         // Pass all events to the peer.
         public void processEvent(AWTEvent ae)
         {
